Opening the circle page with caching turned on still leaves the user looking at a loading dialog until the server has answered, even when an earlier visit saved the member and the first page of comments on the device. On a slow connection that is a long wait for content the phone already has. When both are saved, show them straight away, without the loading dialog, and replace them once the live answer arrives. Paging further should wait until then. With caching off, or nothing usable saved, the page should open as it does today.

When the fragment resumes without a member, onResume calls loadMember. That method builds memberUrl, shows the loading dialog if there is one, and posts the request. Nothing between building the address and posting looks at what is stored on the device. loadComments has the same shape: it builds commentUrl, shows the dialog unless it is already up, and posts. So a user with a saved first page waits through both requests behind a dialog before any comment is drawn.

The means to do better are already in the class. ReadCirclePagesCacheDate gives back a saved page when cacheEnabled is set and null otherwise, and ReadMemberVoCacheDate does the same job for the member. What is missing is a moment, before the first request, at which both are consulted. loadMember is the natural place, because memberUrl has just been built there and the saved member is looked up by that address.

The comment lookup needs commentUrl, and at present that field gets its value in loadComments, which runs too late for this purpose. I put the path in one field, commentPath, and build the address from it in both places, so the two cannot drift apart and the saved page is looked up under exactly the address the request uses. The comment on ReadCirclePagesCacheDate says the first loadComments call assigns the field, so that sentence has to change too.

I want the preview only when both halves are there: a saved member and a saved page with at least one comment. A member without comments would draw an almost empty list that looks like a finished answer, and the dialog is more honest in that case. When either half is missing, the flag stays false, the dialog appears and the page opens as it does now.

The state needs a flag of its own. Assigning the saved member to the member field is necessary, but onResume uses member==null to decide whether to load. If the user leaves while the requests are still running and then comes back, a member taken from storage would make the fragment believe it is up to date. With cachePreview in that condition, a page still showing saved content is loaded again on the next resume. I considered reusing needsRefresh, but RefreshReceiver sets that one to true from outside, and mixing the two meanings would make either hard to clear safely.

Clearing the flag belongs in showComments. Every list that replaces the preview goes through it, whether it comes from a live reply or from a fallback after a failure, so one assignment at the top covers them without touching each response path. showCachePreview calls showComments first and raises the flag afterwards, and that order matters. If a reply has an empty body and no list is drawn, the flag stays up and the next resume tries again, which is the behaviour I want.

Take caching on, a saved member and ten saved comments. Under the present lines loadMember shows the dialog and posts, and none of the ten comments is on screen. Under the new lines showCachePreview draws the ten comments, cachePreview becomes true, the dialog is skipped and the same request is posted with the same parameters. When the member reply leads to loadComments, its dialog is skipped as well, because popping it up over a readable list would undo the gain. With caching off, showCachePreview returns at once with the flag false, and the dialog shows as before.

Without the dialog in the way, the user can scroll to the bottom of the saved page. Today onLoadMore with currentPage at 1 and lastPage false asks for page 2. During the preview that would append live comments to an old first page and compete with the first-page request that is about to go out. So onLoadMore stops the list's loading indicator and returns while the flag is up. Once the live first page is drawn, the same gesture requests page 2 again. This also means the preview need not work out whether the saved page is the last one.

Pull to refresh stays available during the preview. It goes through loadComments, so it runs without the dialog too, which seems right since the list is already readable. If that reply comes in before the member's, the flag falls early and the comment load that follows the member reply may show the dialog once. I accept that, because the content remains correct.

A saved copy can be damaged, and this code now reads it on each such opening. Reading it must never prevent the live request, so both reads sit in a try block that prints the exception and leaves the flag false. The member field is assigned only after both reads have succeeded. The preview also sets MainTools.isNoComment from the saved member, so that the post button follows the saved permission rather than whatever value was left behind earlier; the live member probably overwrites it shortly afterwards.

The preview is limited to a fragment that has no member yet or is still showing saved content. A reload triggered by needsRefresh on a page with live data keeps its dialog and does not put an older saved page over newer comments. The constructors are not touched, so SQCircleLayout1Fragment keeps creating the fragment with its three arguments, and needsRefresh keeps its name and type for the receiver.

Tests should pin down the flag more than the drawing. With both halves saved, resuming should fill the list, show no dialog and still post the member request. With only the member saved, or with caching off, the dialog should appear and the list should stay as it was. A load-more call during the preview should post nothing, and after a live first page it should ask for page 2. Resuming again before any reply should post the member request a second time. A read that throws should still end in a posted request with the dialog up.

@@ -121,6 +121,12 @@
 	 * it to false.
 	 */
 	private boolean photoMode=false;
+	private final String commentPath="/Apps123/tabs_getCircleComments.action";
+	/**
+	 * True while the list shows the saved first page and the live one has not been shown yet. The
+	 * loading dialog and load-more are held back during that time, and onResume loads again.
+	 */
+	private boolean cachePreview=false;
 	private BroadcastReceiver receiver;
 	private SQCircleLayout1FragmentPlaza$MyMKSearchListener searchListener;
 	final private String mimeType="image/*";
@@ -158,7 +164,11 @@
 		// Kept in a field because the response callbacks identify the request by comparing URLs.
 		// serverUrl is only set in onCreateView, so this must run after the view exists.
 		memberUrl = serverUrl + "/Apps123/tabs_getMember.action";
-		if(loadingDialog!=null){
+		// A list that already came from the server is never covered with the older saved copy.
+		if(member==null||cachePreview){
+			showCachePreview();
+		}
+		if(loadingDialog!=null&&!cachePreview){
 			loadingDialog.show(StringUtils.getString(context, R.string.str_loading));
 		}
 		memberRequest.post(this, memberUrl, map);
@@ -179,10 +189,10 @@
 		if(!photoMode){
 			map.put("photoInfoTabId", infoTabId);
 		}
-		commentUrl = serverUrl + "/Apps123/tabs_getCircleComments.action";
+		commentUrl = serverUrl + commentPath;
 		// The dialog is shown only when it is not already visible, so chained loads reuse one
-		// dialog.
-		if(loadingDialog!=null&&!loadingDialog.isShowing()){
+		// dialog. It stays away while the saved first page can be read.
+		if(loadingDialog!=null&&!cachePreview&&!loadingDialog.isShowing()){
 			loadingDialog.show(StringUtils.getString(context, R.string.str_loading));
 		}
 		commentRequest.post(this, commentUrl, map);
@@ -194,6 +204,9 @@
 	 */
 	private void showComments(ArrayList<CommentVO> pages) {
 		ArrayList<CommentVO> commentList = pages;
+		// Whatever is shown from here on replaces the preview. showCachePreview sets the flag
+		// again after its own call.
+		cachePreview=false;
 		if(this.currentPage==1){
 			comments.clear();
 			adapter.notifyDataSetChanged();
@@ -438,6 +451,11 @@
 	
 	@Override
 	public void onLoadMore() {
+		// The saved first page is about to be replaced, so nothing is appended to it.
+		if(cachePreview){
+			listView.stopLoadMore();
+			return;
+		}
 		// Requests the page after the last one the server reported, unless the last page has
 		// already been reached.
 		if(!lastPage){
@@ -552,7 +570,8 @@
 
 	@Override
 	public void onResume() {
-		if(member==null){
+		// A member taken from the saved copy does not count as loaded.
+		if(member==null||cachePreview){
 			loadMember();
 		}else{
 			if(needsRefresh){
@@ -580,7 +599,38 @@
 	}
 	
 	/**
-	 * Returns null when caching is off. commentUrl is assigned by the first loadComments call.
+	 * Fills the list from the saved member and first comment page while the live requests run.
+	 * Nothing is shown unless both are saved and the page has comments. cachePreview tells
+	 * afterwards whether the preview is on screen. Expects memberUrl to be set and currentPage to
+	 * be 1, as loadMember leaves them.
+	 */
+	private void showCachePreview(){
+		cachePreview=false;
+		if(!cacheEnabled){
+			return;
+		}
+		// The saved page is looked up by this address, before loadComments has run.
+		commentUrl = serverUrl + commentPath;
+		try {
+			MemberVo cachemember=ReadMemberVoCacheDate();
+			CirclePages catchpage=ReadCirclePagesCacheDate();
+			if(cachemember!=null&&catchpage!=null&&catchpage.getPageList()!=null&&catchpage.getPageList().size()>0){
+				this.member=cachemember;
+				MainTools.isNoComment=member.isNoComment();
+				listView.setVisibility(View.VISIBLE);
+				emptyView.setVisibility(View.GONE);
+				showComments(catchpage.getPageList());
+				cachePreview=true;
+			}
+		} catch (Exception e) {
+			// An unreadable saved copy must not keep the live request from being sent.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns null when caching is off. commentUrl must be set before this is called, which both
+	 * showCachePreview and loadComments do.
 	 */
 	public CirclePages ReadCirclePagesCacheDate(){
 		if(cacheEnabled){
